The header of the followed-users feed shows how many themes the user follows, but the strip beneath it never lists more than the first 10. Someone following 25 themes sees a count of 25 and a strip that simply ends at the tenth. Let the strip continue: when the user scrolls to its end and more followed themes exist, the next ones should appear after those already there, until all are listed. The feed should not reload for this. A failed attempt must leave the strip as it is and be retried when the user reaches the end again.

The themes in the header strip come from `loadThemes`, which sends a fixed offset of 0 and a fixed limit of 10. No other offset is ever sent there, so the eleventh followed theme can never reach the strip. The comment on `totalThemeCount` already admits the mismatch: the total shown in the header count can exceed the at most 10 themes actually fetched. The information needed to continue is therefore present, since comparing that total with the size of `themeList` tells me whether more themes remain.

Simply raising the limit would be the shortest answer, but it only moves the point at which the strip ends, and it makes every load of the screen pay for themes that most users never scroll to. Paging on demand suits a horizontal strip better. I keep the page size at 10, now as `THEME_PAGE_SIZE`, so the first request still sends exactly offset 0 and limit 10.

For the trigger I use the bind of the last theme. `TopicAdapter.onBindViewHolder` already checks the position against `themeList`, so adding a test for `position == themeList.size() - 1` there is cheap and needs no scroll listener. It does mean the request can start slightly before the last item is fully on screen, which is welcome. If the strip is wide enough to show all 10 at once, the next page is fetched straight away, and that is also right, because there is room for it.

The URL and parameter building move into `requestThemes`, which takes an offset and a callback. `loadThemes` keeps its own callback and passes 0, so its handling of the response is untouched. The new `loadMoreThemes` needs a separate callback, because a further page must append to the list and must not start a feed request. Adding an offset parameter to `loadThemes` itself would mix those two behaviours in one handler, and a branch on the offset in each callback would be harder to read than two short methods.

Take a user with 25 followed themes. Today the request is offset 0, limit 10; `themeList` holds 10 entries, the total is 25, and binding position 9 does nothing beyond drawing the theme. With the new lines, binding position 9 finds 10 below 25 and requests offset 10, which brings the list to 20. Binding position 19 requests offset 20 and receives the remaining 5. Binding position 24 then finds 25 not below 25 and returns. For a user with 7 themes and a total of 7, binding position 6 returns at once, so no additional request goes out.

Repeated binds of the last item are likely when the user scrolls back and forth, so `loadingMoreThemes` blocks a second request while one is pending. Both callbacks clear it. After a failure nothing has been appended and the offset is derived from the list size, so there is no counter to roll back: the next bind of the last theme asks for the same page again. An empty page also changes nothing, and because the strip is not refreshed in that case, it cannot cause an endless cycle of binds and requests.

A reload can overlap with a pending page. Suppose 20 themes are listed, offset 20 is on its way, and a reload replaces the list with the first 10. Appending the late page would leave a hole of ten themes, so the response is used only if its offset still equals `themeList.size()`. If the page for offset 10 arrives after such a reload, it still continues the list and is kept. The same test discards the second of two answers for one offset, and it stops a page from being added to a list that has become empty.

The new themes have to reach the strip that is currently on display. The header can be bound again while a request is pending, and each bind creates a new `TopicAdapter`, so an adapter captured at request time might be out of date. I therefore keep the most recently bound one in `themeStripAdapter` and refill it with `clearData` and `setData`. I expect this to redraw the items in place with the scroll position intact, but the base adapter's notifications decide that, so it should be checked on a device.

`onDestroyView` already resets the reporting and paging state for a recreated view. The new flag belongs there too, and dropping the adapter reference keeps the fragment from holding on to an old strip. Callers are unaffected: the main community fragment constructs this one with a tab index and calls `reportVisibleTopics` and `scheduleRefresh`, and none of those signatures change.

A test should pin down the offsets requested for a total of 25, namely 0, 10 and 20 and then no more, and the absence of a second request for a total of 7. It should also cover a failed page followed by another bind of the last theme, which must repeat the same offset, and a page at offset 20 that arrives after the list has shrunk to 10, which must leave the list alone. None of the further pages may trigger a feed request.

@@ -109,10 +109,20 @@
      */
     private List<CollectTopicThemeBean.DataBean.ListBean> themeList = new ArrayList<>();
     /**
-     * Server-side total shown in the header count; it can exceed the at most 10 themes actually
-     * fetched.
+     * Server-side total shown in the header count; while it exceeds the size of themeList, the
+     * strip has more themes to fetch.
      */
     private int totalThemeCount;
+    private static final int THEME_PAGE_SIZE = 10;
+    /**
+     * Keeps repeated binds of the last theme from starting a second request while one is pending.
+     */
+    private boolean loadingMoreThemes = false;
+    /**
+     * Adapter of the most recently bound header, which receives further themes; cleared in
+     * onDestroyView.
+     */
+    private HeaderViewHolder.TopicAdapter themeStripAdapter;
     /**
      * True only when the page at offset 0 came back with an empty list; read by bindHeader.
      */
@@ -409,6 +419,7 @@
                 topicRecycler.setLayoutManager(topicLayoutManager);
 
                 topicAdapter = new TopicAdapter(getActivity());
+                themeStripAdapter = topicAdapter;
 
                 topicRecycler.setAdapter(topicAdapter);
                 topicAdapter.clearData();
@@ -466,6 +477,10 @@
                 if (viewHolder instanceof TopicViewHolder) {
                     if (themeList != null && themeList.size() > position) {
                         ((TopicViewHolder) viewHolder).bindTopic(themeList.get(position), position);
+                        // Reaching the last theme fetches the next page of themes.
+                        if (position == themeList.size() - 1) {
+                            loadMoreThemes();
+                        }
                     }
                 }
             }
@@ -817,16 +832,59 @@
     }
 
     /**
-     * Fetches at most 10 followed themes for the current user, whose id is appended to the path.
-     */
-    private void loadThemes() {
+     * Requests one page of followed themes for the current user, whose id is appended to the path.
+     */
+    private void requestThemes(int offset, HttpCallback<CollectTopicThemeBean> callback) {
 
         StringBuilder url = new StringBuilder("http://avg.example/avg-portal-api/topic/theme/focus/user");
         url.append("/").append(CommonUtil.getUserId());
         HashMap<String, String> map = new HashMap<>();
-        map.put("offset", String.valueOf(0));
-        map.put("limit", String.valueOf(10));
-        HttpClient.getInstance().request(url.toString(), map, new HttpCallback<CollectTopicThemeBean>() {
+        map.put("offset", String.valueOf(offset));
+        map.put("limit", String.valueOf(THEME_PAGE_SIZE));
+        HttpClient.getInstance().request(url.toString(), map, callback);
+    }
+
+    /**
+     * Appends the next page of followed themes to the header strip, without touching the feed; it
+     * does nothing once totalThemeCount themes are listed.
+     */
+    private void loadMoreThemes() {
+        if (loadingMoreThemes || themeList.size() >= totalThemeCount) {
+            return;
+        }
+        loadingMoreThemes = true;
+        final int offset = themeList.size();
+        requestThemes(offset, new HttpCallback<CollectTopicThemeBean>() {
+            @Override
+            public void onResponse(CollectTopicThemeBean themeBean) {
+                loadingMoreThemes = false;
+                // A reload may have replaced themeList meanwhile; a page that no longer continues
+                // it is dropped.
+                if (offset != themeList.size() || themeBean == null || themeBean.getData() == null
+                        || themeBean.getData().getList() == null
+                        || themeBean.getData().getList().size() <= 0) {
+                    return;
+                }
+                themeList.addAll(themeBean.getData().getList());
+                if (themeStripAdapter != null) {
+                    themeStripAdapter.clearData();
+                    themeStripAdapter.setData(themeList);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // The strip stays as it is; binding the last theme again retries the same page.
+                loadingMoreThemes = false;
+            }
+        });
+    }
+
+    /**
+     * Replaces themeList with the first page of followed themes and then requests the feed.
+     */
+    private void loadThemes() {
+        requestThemes(0, new HttpCallback<CollectTopicThemeBean>() {
             @Override
             public void onResponse(CollectTopicThemeBean themeBean) {
                 handleThemes(themeBean);
@@ -892,6 +950,8 @@
         // A recreated view starts with reporting off, the initial report pending and paging
         // unblocked.
         reportEnabled = false;
+        loadingMoreThemes = false;
+        themeStripAdapter = null;
         hasReportedInitial = false;
         loadingNextPage = false;
     }
